The search sheet writes nothing to the log, so when it looks wrong nobody can tell from a device log which view was drawn, whether the result list was empty, or which row a tap landed on. We want debug messages covering three things: the favorites view with its home and work state, the result list with its filter and row count, and a tapped result row. They must stay silent unless someone turns them on for a device, and must never contain an address or a search result. Tracing taps inside the favorites view is out of scope.

The sheet body picks one of two views from `selectedSearchFilterTypeState`, and neither path leaves a trace. With any filter except Favorites, `buildResultList` reads `state.searchResults` and adds one row per entry. If that list is empty, the `LazyColumn` simply has no rows. From the outside, this looks the same as a sheet that never received its results, or one that is showing a different filter than expected. A tap has the same problem, because `onClick` calls `onResultClick(searchResult)` directly and nothing records which row it came from.

I use `android.util.Log`, guarded by `Log.isLoggable` at debug level. The default threshold for a tag is INFO, so the messages stay silent until someone sets the `log.tag.SearchResultsContent` property on the device. That property name also suits older Android versions, which limit a tag to 23 characters. The small `logDebug` helper is inline and takes a lambda, so the message string is only built when the tag is enabled. I prefer this to an extra constructor argument for a logger, because that would affect every place that creates the class.

For the result list, I put the message in `buildResultList` rather than in `renderContent`. `state.searchResults` is already read there, while the list content is being built, so the logged count comes from the same `items` value as the rows. Reading the size in `renderContent` would add a read during composition. If `SearchState` is backed by Compose state, which is probable, that read would make the whole function recompose whenever the results change. A diagnostic should not alter when the UI recomposes.

The consequence is that the list message can appear more than once with the same count, because Compose may build the content again without new results. I accept that and say so in a comment. Each line then means exactly that the list was built with this many rows, and repeated lines are useful when someone suspects needless rebuilding. The function also has to know the filter in order to report it, so I pass the filter type in as a parameter. `buildResultList` is private, so no other file is affected by the new signature.

The favorites view needs a different approach, because its code runs directly in composition and a plain log call would fire on every recomposition. I use a `LaunchedEffect` keyed on two booleans, one for whether `state.homeAddress` is non-null and one for `state.workAddress`. The message is written when the view enters the composition and again when either flag changes. If the user leaves Favorites and returns, the effect starts afresh and logs again, which is what a reader of the log expects.

Those flags assume that an unset home or work address is null. The separate `onEmptyHomeClick` and `onEmptyWorkClick` callbacks suggest an unset state exists, and null is probably how it is represented, but this should be checked against `SearchState`. If an unset address were a blank object instead, the code would still compile, but the flag would always read true. I leave the other addresses out of the message, since the home and work flags are the state the task asks for.

Take a filter other than Favorites with an empty result list. Today `items.size` is 0, no rows are added and the log stays empty. With the tag enabled, the log shows a line starting with "Building result list", containing the filter and `rows=0`. That tells the reader that the view was chosen correctly and the results were missing. If Favorites is selected with a home address but no work address, the line is "Showing favorites: homeSet=true, workSet=false".

Now take five results and a tap on the third row. Today `onResultClick` receives that `SearchResult` and nothing else happens. With the tag enabled, the log first gets a "Result tapped" line with `index=2` and `rows=5`, and then `onResultClick` receives the same object. The index is zero-based and matches the position that identifies the row, since the list uses a null key. I log before calling the callback, so the tap is still recorded if the callback throws. The click lambda captures `rowCount` instead of `items`, so it does not hold the list itself just to print a number.

Privacy limits what the messages may contain. An `Address` or a `SearchResult` can reveal where the user lives or is heading, and device logs are often attached to bug reports. For that reason I log only the filter, counts, positions and set or unset flags, and the class comment states the rule so that later messages follow it.

A test should pin down that a tapped row still passes its own `SearchResult` to `onResultClick` exactly once, whether or not the tag is enabled. It should also check that nothing is logged at the default level, and that no message contains text from an address or a result. Because `android.util.Log` is only a stub in plain JVM tests, these checks probably belong in an instrumented test.

@@ -7,11 +7,13 @@
  */
 package app.search
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import ro.weldanix.base.domain.model.Address
 import ro.weldanix.base.domain.model.SearchResult
@@ -22,6 +24,13 @@
 
 /**
  * Handles the search results and favorite locations content
+ *
+ * Writes debug messages about the view being drawn, the number of result rows and the tapped row.
+ * They are off by default; turn them on for a device with
+ * `adb shell setprop log.tag.SearchResultsContent DEBUG`.
+ *
+ * Messages may hold the filter, counts, positions and set/unset flags, but never an address or a
+ * search result, because those can reveal where the user lives or is heading.
  */
 class SearchResultsContent(
     private val state: SearchState,
@@ -48,9 +57,15 @@
         // switches to the saved-location view.
         if (selectedSearchFilterTypeState != SearchFilterType.Favorites) {
             LazyColumn {
-                buildResultList(this)
+                buildResultList(this, selectedSearchFilterTypeState)
             }
         } else {
+            val hasHome = state.homeAddress != null
+            val hasWork = state.workAddress != null
+            // Keyed on both flags, so a recomposition that changes neither of them logs nothing.
+            LaunchedEffect(hasHome, hasWork) {
+                logDebug { "Showing favorites: homeSet=$hasHome, workSet=$hasWork" }
+            }
             showFavoriteLocations(
                 state.homeAddress,
                 state.workAddress,
@@ -71,10 +86,16 @@
 
     /**
      * Receives the LazyColumn's scope so the rows are added to that list; state.searchResults is
-     * read once per call.
+     * read once per call. The filter type does not affect the rows; it is only reported in the log.
      */
-    private fun buildResultList(scope: LazyListScope) {
+    private fun buildResultList(
+        scope: LazyListScope,
+        filterType: SearchFilterType
+    ) {
         val items = state.searchResults
+        val rowCount = items.size
+        // Logged on every build of the list content, which can happen again with the same rows.
+        logDebug { "Building result list: filter=$filterType, rows=$rowCount" }
         // With key null, rows are identified by position. contentType runs each index through
         // NoOpResultCallback, which gives null for every row, so all rows share one content type.
         scope.items(
@@ -85,7 +106,13 @@
                 val searchResult = items[index]
                 SearchResultItem(
                     searchResult = searchResult,
-                    onClick = { onResultClick(searchResult) }
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        logDebug {
+                            "Result tapped: filter=$filterType, index=$index, rows=$rowCount"
+                        }
+                        onResultClick(searchResult)
+                    }
                 )
                 Divider(
                     modifier = Modifier.padding(
@@ -96,4 +123,17 @@
             }
         )
     }
+
+    /**
+     * Writes a debug message; [message] is only evaluated when debug logging is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchResultsContent"
+    }
 }
